The palette hands out two positional color tables, but a caller that wants "the color for this intensity" has to work out an index itself, and has to know each table's length and where it starts and ends to avoid stepping past it. Both tables are shaped as ramps that begin with a transparent lead-in and end in a run of one repeated color. Readers should be able to ask the palette directly for the color at a level between 0 and 1, for either table. Out-of-range levels should settle on the first or last entry rather than failing.

Today the class has one job: it picks one of two pairs of int tables in the constructor and returns the stored arrays from getPrimaryColors and getSecondaryColors. It never interprets an index. Every consumer that maps some measured value onto a color has to turn that value into a position itself. That means reading the array length, scaling and rounding, and making sure the result stays inside the array. If it gets the arithmetic wrong by one, the result is an ArrayIndexOutOfBoundsException at render time.

The tables themselves show what the natural lookup is. The field comment on primaryColors says both branches open with a run of "#00000000" and close with a run of one repeated string. That string is "#d3d3d3ff" for variant 1 and "#fffd05ff" otherwise. The secondary table for other variants likewise ends in a long run of "#1e90ffff". These are ramps that saturate at both ends. Clamping a level to the first or last entry is therefore not a compromise. It is exactly what the data already expresses: below the ramp the color is transparent, and above it the color is the tail color.

I want two public lookups, getPrimaryColor(float level) and getSecondaryColor(float level). Level 0 maps to index 0, level 1 maps to the last index, and values in between map to Math.round(level * last). Both delegate to one private static helper, colorAt, so the rounding and clamping rules live in one place and cannot drift apart between the two tables. I considered taking an int index and clamping it instead. But callers would still need the table length to scale their input, and that is the part that leaks the positional layout. A normalized level hides the length entirely. It also keeps working if a table grows or shrinks.

The clamping has to be exact. The helper checks !(level > 0.0f) first, which catches zero, every negative value and NaN in one comparison, and returns table[0]. Then level >= 1.0f returns table[last]. Anything left lies strictly between 0 and 1, so level * last is strictly below last. Math.round of that can reach last but never exceed it, and it can never go below 0, so the final index is always in range. Treating NaN as the low end is deliberate. A NaN intensity is most plausibly "no data", and the lead-in of both tables is transparent, so nothing gets painted.

Some examples. Under the present code, a caller holding new ThemePalette(0) that wants the color for level 2.0 must compute an index itself, and a naive scale by the length overruns the array. Under the new code, getPrimaryColor(2.0f) returns the last entry, the parsed "#fffd05ff". On a variant-1 palette the same call returns the parsed "#d3d3d3ff". A level of -0.5 returns the parsed "#00000000" from the primary table in either variant and from the secondary table outside variant 1, because every hard-coded table here begins with that string.

Variant 1 needs care on the secondary side. Its secondaryColors is the same array object as ColorTable.colors at construction time, not a copy. So getSecondaryColor reads whatever elements that shared array holds at call time, and its length decides the scaling. If ColorTable.colors was null when the palette was built, the field is null. The helper's table.length then throws NullPointerException, just as any caller indexing the getter's result would today. I document that instead of inventing a fallback color. An empty table cannot produce a color either, so the helper throws IllegalStateException with the message "color table is empty". That fails loudly rather than returning a made-up value.

Nothing existing changes behaviour. The constructor, the fields and both array getters stay as they are. The new methods are additions alongside them, so anything calling the ColorSource getters today gets the same references. The helper is private and static and reads only its argument. The class is final, so no subclass can override the lookups and break the mapping that callers rely on.

Several comments need to keep up. The file header currently says the class supplies the tables through the ColorSource getters, so it should also mention the clamped level lookups. The class javadoc says finality fixes which arrays the getters return. It should also say finality fixes how levels map to entries. The primaryColors field comment already describes the lead-in and tail runs, so it is the right place to note that out-of-range levels land in those runs.

A test should pin down several cases for both variants. Level 0, a negative level and NaN must all return the first element. Level 1 and anything above must return the last element, including the different tails of the two variants. A level of exactly 0.5 must return the element at Math.round(0.5f * (length - 1)). For variant 1, a test should write into ColorTable.colors and then check that getSecondaryColor sees the new value, confirming the lookup reads the shared array and not a snapshot. Another should assert the IllegalStateException on an empty shared table.

@@ -1,6 +1,8 @@
 /*
- * Supplies two fixed int color tables through the ColorSource getters, choosing between two
- * hard-coded pairs of tables once, in the constructor, from the variant argument. Each entry comes
+ * Supplies two fixed int color tables through the ColorSource getters, and single entries of
+ * either table through level lookups that map 0..1 onto the table and clamp to its ends. The
+ * tables are chosen from two hard-coded pairs once, in the constructor, from the variant
+ * argument. Each entry comes
  * from passing a literal color string to CommonUtils.parseColor, so building an instance parses
  * every string in the chosen pair, except that variant 1 takes its secondary table from
  * ColorTable.colors instead. After construction nothing reassigns the fields, and the getters hand
@@ -11,7 +13,8 @@
 package unnamed;
 
 /**
- * Declared final, so no subclass can change which arrays the getters return. The fields are final
+ * Declared final, so no subclass can change which arrays the getters return or how the level
+ * lookups map a level onto an entry. The fields are final
  * too, which fixes the array references but not their elements, so the tables stay writable
  * through any reference to them.
  */
@@ -26,6 +29,7 @@
      * Positional table filled by the constructor. In both branches it opens with a run of
      * "#00000000" entries and closes with a run of one repeated string, "#d3d3d3ff" for variant 1
      * and "#fffd05ff" otherwise, so neighbouring indices inside those runs yield identical ints.
+     * getPrimaryColor clamps levels below 0 into the lead-in and levels above 1 into that tail.
      */
     public final int[] primaryColors;
     /**
@@ -202,6 +206,15 @@
     }
 
     /**
+     * Returns the primaryColors entry for a level between 0 and 1, where 0 reads the first index
+     * and 1 the last; levels in between round to the nearest index. Levels at or below 0, and NaN,
+     * read the first entry, and levels at or above 1 read the last.
+     */
+    public final int getPrimaryColor(float level) {
+        return colorAt(this.primaryColors, level);
+    }
+
+    /**
      * Returns the stored reference, not a copy. For variant 1 that reference is ColorTable.colors
      * itself, so writing into the result alters that shared array and every variant-1 palette. For
      * other variants only this instance is affected.
@@ -211,4 +224,33 @@
         int i = this.variant;
         return this.secondaryColors;
     }
+
+    /**
+     * Returns the secondaryColors entry for a level between 0 and 1, with the same rounding and
+     * clamping as getPrimaryColor. For variant 1 this reads the shared ColorTable.colors array as
+     * it is at call time, so its current length decides the scaling; if that table was null at
+     * construction, this throws NullPointerException.
+     */
+    public final int getSecondaryColor(float level) {
+        return colorAt(this.secondaryColors, level);
+    }
+
+    /**
+     * Maps a level onto an index of the given table. The first comparison also catches NaN, so
+     * only levels strictly between 0 and 1 reach the rounding, and the result always stays in
+     * range. An empty table has no entry to return and is rejected.
+     */
+    private static int colorAt(int[] table, float level) {
+        int last = table.length - 1;
+        if (last < 0) {
+            throw new IllegalStateException("color table is empty");
+        }
+        if (!(level > 0.0f)) {
+            return table[0];
+        }
+        if (level >= 1.0f) {
+            return table[last];
+        }
+        return table[Math.round(level * last)];
+    }
 }
